The construction of the grid view model is hard to follow and risky to change. The mode toggle, the bookmark-mode toggle and the whole release, playlist, bookmark and mode pipeline are wired inline in one long init block, full of intermediate locals that stay in scope for every later step. What each part depends on is recorded only in comments. Please restructure this wiring so that each toggle and the item list is a self-contained step with visible inputs, and init reads as a short ordered sequence. The screen's behaviour, constructor and public members must stay the same.

The init block mixes two jobs. It decides the order in which the parts of the screen come into being, and it also spells out how each part is made. The toggles and the item list are the worst case, because they depend on each other and each needs several intermediate objects. I want init to keep the first job and hand over the second.

The mode toggle shows the problem well. Before `modeToggle` is assigned, init creates `modeButtonStates`, `modeActive`, `modeAvailable`, `modeValues`, `modeEffectSource` and `modeEffects`. Only `modeActive` matters afterwards, because `modeState` is derived from it and the item pipeline reads `modeState`. The other five locals stay visible until the end of init, and nothing tells a reader that they are finished with.

The bookmark-mode toggle has a real dependency on the mode toggle, since it wraps `modeToggle.buttonState` in a `ModeButtonStateFlow`. Today this is stated by a comment saying that `modeToggle` must already be assigned. A parameter of type `ModeToggle` says the same thing in the signature, and a reader of the call in init sees it at once.

The item list is the longest chain. The scene's releases are cached, the playlist items are accumulated when there is a `playlistId`, the two are combined, bookmarks are applied, and the mode is applied on top. Its actual inputs are few: the scene state, the active flag of the mode, the bookmark handler and the playlist use case. Those four become the parameters of `createItems`, while `createReleases` and `createPlaylistItems` hold the two sources.

The main hazard in moving code out of a Kotlin init block is initialisation order. The compiler rejects a direct read of an unassigned `val` inside init, but it does not check reads made by a member function that init calls. Such a function would find null in a property declared as non-null. So the new functions receive `scene`, `modeToggle`, `bookmarkHandler` and `modeActive` as arguments, and the check still applies at each call in init. Of the view model's own state, they read directly only the inherited `scope` and the constructor property `playlistId`, and both are set before init runs.

I considered turning the locals into private properties with initialisers instead. That would keep the order checked as well, but `modeAvailable`, `modeEffects` and the rest would become fields that live as long as the view model, and the class would gain more names rather than fewer. Splitting init into several init blocks would shorten each one but would not limit what each can see, because anything shared between blocks would have to be a property. Private functions with parameters solve both points.

The `context` argument needs some care. Inside init the name refers to the constructor parameter, which is an `Application`, whereas in a member function it would refer to the property typed as `Context`. `BookmarkModeToggles.create` receives the `Application` today, and I do not want to rely on it accepting the wider type. `createBookmarkModeToggle` therefore takes `context: Application`, and the static type of that argument does not change.

One thing moves in time during construction. `modeState` is shared right after the mode toggle is created, although its only reader is the `R7.m_2.H` call in the item pipeline. I create it inside `createItems`, next to that reader, so it now starts a few steps later, after the bookmark handler exists. Its source is `modeActive`, a `MutableStateFlow` that holds its current value, so the later start loses nothing. A toggle needs a call on the view model, which is probably only made once construction is over.

The pipeline also builds two lenses from the same `GridItemStateGetter` and `GridItemStateSetter`, one for `withBookmarks` and one for the mode. The comment there already admits that they are the same thing. A lens is just that getter and setter pair, so one instance serves both calls, and it becomes obvious that bookmarks and the mode act on the same part of an item.

The scope for the bookmark variable has a similar duplication. `bookmarkScope` is a second name for `gridVariableScope`, and it is used once, far from where it is declared. Using `gridVariableScope` directly in the cast to `MapVariableScope` makes the source of `isBookmarkModeEnabled` plain. I leave that step in init, because it is short and leaves behind only names that are about the bookmark variable.

Take a screen with `playlistId` equal to null and a scene whose releases become the list A, B. Under the present lines `playlistItems` is `flowOf(emptyList())`, so `combine` passes an empty list and A, B to `MergePlaylistItems`. Under the new lines `createPlaylistItems` takes the same else branch and returns the same single empty list, and `createItems` passes the same pair in the same argument order. If the scene then gives the list A, B, C, the merge runs again with the empty list and A, B, C in both versions.

Take the mode as a second example. `modeActive` starts as false in both versions, and one instance reaches both `ModeToggle` and `ModeStateSource`. When the toggle sets it to true, the mode state follows, and the final `combine` runs again once the mode-transformed items change. Had I created the flag inside `createModeToggle`, the items could not see it, so it stays in init as the link between the two steps.

The callers need no attention. The factories that construct `GridViewModelImpl` use a constructor that I do not touch, and the classes that take the view model as a parameter still find its public properties under the same names and types. The new functions are private. The file's opening comment does need to change, because it explains the wiring as if everything happened in init. It should also warn that a function called from init must not read a property that init has not yet assigned.

Since this is a restructuring, a test should pin down equivalence. With a null `playlistId`, the items should follow the scene's releases alone; with an id, nothing should arrive until both the releases and the playlist items have given a value. Toggling the mode after construction should produce a new list, and this also covers the later start of `modeState`. A test that simply constructs the view model and collects `modeButton()`, `bookmarkModeButton()` and `content()` would catch any property read too early.

@@ -4,9 +4,12 @@
  * state, the buttons, the mode and bookmark-mode toggles, the backdrop, overlay, header and
  * layout. The grid items come from the scene's releases combined with the playlist's items (when
  * there is a playlistId), with bookmarks and the mode's changes applied, then cached and mapped
- * into the content flow. The init order matters: sceneState, modeToggle and bookmarkModeToggle are
- * read by later steps, so each must be assigned before the line that uses it. The first visible
- * release and its offset are tracked by onFirstVisibleChanged and written out by saveState.
+ * into the content flow. The two toggles and the item list are built by private create functions,
+ * which init calls in order. The init order matters: sceneState, modeToggle, bookmarkModeToggle and
+ * bookmarkHandler are read by later steps, so each must be assigned before the line that uses it.
+ * The create functions take these as arguments, because the compiler does not notice when a function
+ * called from init reads a property that is not assigned yet. The first visible release and its
+ * offset are tracked by onFirstVisibleChanged and written out by saveState.
  */
 package app.grid.flow
 
@@ -221,7 +224,6 @@
         val playlistScene = PlaylistScene(playlistId)
         (sceneScope as MapVariableScope).get("scene").value = playlistScene
         val sceneButtons = SceneButtonsFlow(sceneState)
-        val bookmarkScope = gridVariableScope
         val scene = sceneState
         buttons = ButtonHandlers.create(
             scope,
@@ -233,30 +235,11 @@
             sceneButtons
         )
 
-        val modeButtonStates = SceneButtonStates.create(scene, buttonFlow, SceneSelector(7), ButtonStateMapper)
-        // Starts inactive. The same MutableStateFlow goes to ModeToggle and to ModeStateSource, so
-        // toggling the mode changes modeState, which the item pipeline reads.
+        // Starts inactive. The same MutableStateFlow goes to the mode toggle and to createItems, so
+        // toggling the mode changes the item list.
         val modeActive = MutableStateFlow(false)
-        // The mode is offered as always available; availability never changes for this screen.
-        val modeAvailable = flowOf(true)
-        val modeValues = ValueFlows.from(modeButtonStates)
-        val modeEffectSource = ModeEffectSource(modeValues, null)
-        val modeEffects = ModeEffectPlayer(modeEffectSource, effectPlayer, null)
-        modeToggle = ModeToggle(scope, modeActive, modeButtonStates, modeAvailable, modeEffects)
-        val modeState = FlowSharing.shareState(scope, ModeStateSource(modeActive))
-
-        val bookmarkButtonStates =
-            SceneButtonStates.create(scene, buttonFlow, ModeButtonSelector(1), ModeButtonMapper(2))
-        // Read from modeToggle, so modeToggle must already be assigned at this point.
-        val modeButtonState = modeToggle.buttonState
-        bookmarkModeToggle = BookmarkModeToggles.create(
-            scope,
-            context,
-            bookmarkButtonStates,
-            ModeButtonStateFlow(modeButtonState),
-            effectPlayer,
-            2
-        )
+        modeToggle = createModeToggle(scene, buttonFlow, effectPlayer, modeActive)
+        bookmarkModeToggle = createBookmarkModeToggle(context, scene, buttonFlow, effectPlayer, modeToggle)
         // Uses the bookmark-mode toggle's selection, so it must come after bookmarkModeToggle.
         bookmarkHandler = BookmarkHandlers.create(
             scope,
@@ -274,44 +257,13 @@
         )
 
         // Режим закладок отражается в переменной сцены
-        val bookmarkModeVariable = (bookmarkScope as MapVariableScope).get("isBookmarkModeEnabled")
+        val bookmarkModeVariable = (gridVariableScope as MapVariableScope).get("isBookmarkModeEnabled")
         // The variable lives in the grid's scope, not in the scope handed to the button handlers.
         val updateBookmarkMode = UpdateBookmarkModeVariable(bookmarkModeVariable, null)
         val bookmarkModeEnabled = bookmarkModeToggle.isEnabled
         R7.m_2.G(scope, Y_2(updateBookmarkMode, bookmarkModeEnabled))
 
-        // Each new distinct release list from the scene cancels the transform still running for
-        // the previous one (transformLatest).
-        val releases = FlowSharing.cache(
-            SceneReleasesFlow(scene).distinctUntilChanged().transformLatest(ReleasesTransform(null, this)),
-            false
-        )
-        // Without a playlistId, a single empty list is used. flowOf emits once, so the combine
-        // below still runs and follows the releases alone.
-        val playlistItems = if (playlistId != null) {
-            val itemsById = playlistItemListByIdFlowUseCase(playlistId)
-            val accumulated = Z_2(PlaylistItemsState.Initial, PlaylistItemsAccumulator(3, null), itemsById)
-            val present = z_2(accumulated)
-            // The playlist items are accumulated on Dispatchers.Default rather than the
-            // collector's dispatcher.
-            PlaylistItemsFlow(present).flowOn(Dispatchers.Default)
-        } else {
-            flowOf(emptyList())
-        }
-        // combine emits only after both sources have given a value, then again on each new value
-        // from either.
-        val mergedItems = combine(playlistItems, releases, MergePlaylistItems(3, null))
-        val bookmarkedItems = bookmarkHandler.withBookmarks(
-            mergedItems,
-            Lens(GridItemStateGetter, GridItemStateSetter)
-        )
-        // A new lens built from the same getter and setter as the one passed to withBookmarks.
-        val lens = Lens(GridItemStateGetter, GridItemStateSetter)
-        val modeItems = R7.m_2.H(ModeItemsTransform(bookmarkedItems, lens, null), modeState)
-        val startedModeItems = t_2(ModeItemsStart(2, null), modeItems)
-        // The bookmarked items are combined with the mode-transformed items, so a change in
-        // either, including a mode toggle, produces a new list.
-        val combinedItems = combine(bookmarkedItems, startedModeItems, ModeItemsCombiner(lens, null))
+        val combinedItems = createItems(scene, modeActive, bookmarkHandler, playlistItemListByIdFlowUseCase)
         // Only large screens get the extra LargeScreenItemsFlow step before caching; the check
         // runs once, at construction.
         items = if (!Screens.isLarge(context)) {
@@ -350,6 +302,57 @@
     }
 
     /**
+     * The grid's items before caching: the scene's releases merged with the playlist's items, then
+     * the bookmarks and the mode applied.
+     */
+    private fun createItems(
+        scene: SharedFlow<GridSceneState>,
+        modeActive: MutableStateFlow<Boolean>,
+        bookmarkHandler: BookmarkHandler,
+        playlistItemListByIdFlowUseCase: PlaylistItemListByIdFlowUseCase
+    ): Flow<List<GridItem>> {
+        val releases = createReleases(scene)
+        val playlistItems = createPlaylistItems(playlistItemListByIdFlowUseCase)
+        // combine emits only after both sources have given a value, then again on each new value
+        // from either.
+        val mergedItems = combine(playlistItems, releases, MergePlaylistItems(3, null))
+        // Bookmarks and the mode change the same part of an item, so they share one lens.
+        val lens = Lens(GridItemStateGetter, GridItemStateSetter)
+        val bookmarkedItems = bookmarkHandler.withBookmarks(mergedItems, lens)
+        val modeState = FlowSharing.shareState(scope, ModeStateSource(modeActive))
+        val modeItems = R7.m_2.H(ModeItemsTransform(bookmarkedItems, lens, null), modeState)
+        val startedModeItems = t_2(ModeItemsStart(2, null), modeItems)
+        // The bookmarked items are combined with the mode-transformed items, so a change in
+        // either, including a mode toggle, produces a new list.
+        return combine(bookmarkedItems, startedModeItems, ModeItemsCombiner(lens, null))
+    }
+
+    /**
+     * Each new distinct release list from the scene cancels the transform still running for the
+     * previous one (transformLatest).
+     */
+    private fun createReleases(scene: SharedFlow<GridSceneState>) = FlowSharing.cache(
+        SceneReleasesFlow(scene).distinctUntilChanged().transformLatest(ReleasesTransform(null, this)),
+        false
+    )
+
+    /**
+     * Without a playlistId, a single empty list is used. flowOf emits once, so the combine in
+     * createItems still runs and follows the releases alone.
+     */
+    private fun createPlaylistItems(playlistItemListByIdFlowUseCase: PlaylistItemListByIdFlowUseCase) =
+        if (playlistId != null) {
+            val itemsById = playlistItemListByIdFlowUseCase(playlistId)
+            val accumulated = Z_2(PlaylistItemsState.Initial, PlaylistItemsAccumulator(3, null), itemsById)
+            val present = z_2(accumulated)
+            // The playlist items are accumulated on Dispatchers.Default rather than the
+            // collector's dispatcher.
+            PlaylistItemsFlow(present).flowOn(Dispatchers.Default)
+        } else {
+            flowOf(emptyList())
+        }
+
+    /**
      * Keeps only the latest values; nothing is saved until saveState is called.
      */
     override fun onFirstVisibleChanged(firstVisibleModel: VisibleItem, i: Int) {
@@ -379,6 +382,28 @@
     }
 
     override fun isModeEnabled(): Flow<Boolean> = modeToggle.isEnabled
+
+    /**
+     * Takes the mode toggle because the bookmark-mode toggle follows the mode button's state.
+     */
+    private fun createBookmarkModeToggle(
+        context: Application,
+        scene: SharedFlow<GridSceneState>,
+        buttonFlow: ButtonFlow,
+        effectPlayer: EffectPlayer,
+        modeToggle: ModeToggle
+    ): BookmarkModeToggle {
+        val bookmarkButtonStates =
+            SceneButtonStates.create(scene, buttonFlow, ModeButtonSelector(1), ModeButtonMapper(2))
+        return BookmarkModeToggles.create(
+            scope,
+            context,
+            bookmarkButtonStates,
+            ModeButtonStateFlow(modeToggle.buttonState),
+            effectPlayer,
+            2
+        )
+    }
 
     override fun toggleBookmarkMode() {
         bookmarkModeToggle.toggle()
@@ -435,6 +460,23 @@
 
     override fun appearance(): Flow<GridAppearance> = appearanceFlow
 
+    /**
+     * The toggle works on the modeActive passed in, which createItems reads as well.
+     */
+    private fun createModeToggle(
+        scene: SharedFlow<GridSceneState>,
+        buttonFlow: ButtonFlow,
+        effectPlayer: EffectPlayer,
+        modeActive: MutableStateFlow<Boolean>
+    ): ModeToggle {
+        val modeButtonStates = SceneButtonStates.create(scene, buttonFlow, SceneSelector(7), ButtonStateMapper)
+        // The mode is offered as always available; availability never changes for this screen.
+        val modeAvailable = flowOf(true)
+        val modeEffectSource = ModeEffectSource(ValueFlows.from(modeButtonStates), null)
+        val modeEffects = ModeEffectPlayer(modeEffectSource, effectPlayer, null)
+        return ModeToggle(scope, modeActive, modeButtonStates, modeAvailable, modeEffects)
+    }
+
     override fun toggleMode() {
         modeToggle.toggle()
     }
